Getting a play URL always holds up the calling thread: getPlayUrl waits for the camera and device lookups before it returns, so a screen that calls it on its UI thread freezes while the platform answers. Callers need a way to ask for the URL of the chosen camera and be told later, on the controller's own thread, either the URL with its device name and password or that none could be made. If another camera is chosen meanwhile, only the newest answer should arrive, and a screen that closes must be able to drop its request. Existing getPlayUrl callers must see no difference.

The blocking comes from how getPlayUrl is put together. It calls init, init calls getCameraDetailInfo, and that method starts a thread and then joins it, as its own comment says. The thread keeps the platform calls off the caller, but the caller still sits there until both getCameraInfoEx and getDeviceInfo have answered. With a slow server, that wait is the whole round trip of two lookups, plus a token request when isTokenVerify is true.

I know that the two live fragments call setmCameraID and then hand getPlayUrl, getmName and getmPassword straight to setLiveParams. They probably do that on the main thread, since it follows a user picking a camera. So the wait most likely shows up as a frozen screen, and a second way in that answers later is worth having.

Calling the present getPlayUrl from a thread of the caller's own is not a good answer, because the working data lives in fields of the controller: mServInfo, cameraInfoEx, deviceInfo, mDeviceID, mToken, mName and mPassword. Two overlapping calls write the same fields. Even the camera ID is read more than once, first by init for cameraInfoEx.setId and later inside the lookup thread for getCameraInfoEx.

Take "cam-1" chosen first and "cam-2" chosen while the first lookup is running, each from its own thread. Under the present lines the second init replaces cameraInfoEx, and the first call then builds its LiveInfo from whatever the field holds at that moment. It can return a URL with the index code of "cam-2" for the request about "cam-1", or use a camera record that is only half filled. The name and password belong to whichever lookup finishes last.

So the first step is to give each request its own state. A small private class, PlayUrlRequest, holds the camera ID and login data picked when the request is made, the CameraInfoEx and DeviceInfo filled by the lookup, and the resulting name, password and URL. With that in place most of those fields go away, and init, the lookup and the URL assembly all work on the object they are given. In the example, the first request keeps "cam-1" to the end whatever setmCameraID does later.

The new entry point, requestPlayUrl, creates such a request on the calling thread, remembers it as the pending one and starts a worker. The worker runs the same init and the same URL assembly as getPlayUrl, then posts the request through sendHandleMessage. I use the existing handler because it already brings login results back to the thread that built the controller, so a screen gets its play URL on the same thread as its login outcome. The message takes code 10. It needs its own case, since the default branch turns unknown codes into a login failure.

The worker waits on the lookup thread that getCameraDetailInfo starts, so an asynchronous request briefly uses two threads. I could split the lookup so that the worker runs it directly, but the blocking call still needs its thread and join, and I would rather keep one lookup path for both than restructure it to save one short-lived thread.

For the newest-wins rule I compare the delivered request with pendingRequest. If "cam-2" is requested while "cam-1" is still being looked up, the message for "cam-1" arrives, does not match and is dropped without a call to its listener. Only "cam-2" is reported. Dropping a request is then just setting pendingRequest to null, which is what cancelPlayUrlRequest does. It does not stop the platform call in progress, it only makes sure nobody is told about it. The field is volatile because getPlayUrl also clears it and may run on another thread.

Failure needs a deliberate definition, because the present path hardly has one. When getCameraInfoEx returns false, the code only logs the result and goes on to build a URL from a CameraInfoEx that may contain little more than the ID. A blocking caller gets that string today and must keep getting it. For the new path I record the camera result in the request and let init return whether everything is ready, so a camera ID the platform does not know ends in onPlayUrlFailed. A failed device lookup is not a failure, since the fallback credentials already cover it.

Missing login data also has to end in the failure callback. In the blocking path a null mServInfo throws on getSessionID inside init, on the caller's thread. On a worker the same exception would take the whole app down. It is also an easy state to reach, as login runs in the background and a camera may be picked before it has finished. So the worker first checks the login data, the MAG server and the camera ID, and skips the lookup when one of them is missing. A null SDK or RTSP client makes init return false, and an empty URL counts as a failure too.

The credentials need some care. getmName and getmPassword must go on returning what getPlayUrl has just found, so a request without a listener still copies its name and password from the lookup thread, where it happens today. If the waiting thread is interrupted, the values therefore still arrive late, as they do now. A request with a listener copies them only at delivery. A dropped "cam-1" then never overwrites what the getters return, and inside onPlayUrlReady the getters agree with the arguments.

For getPlayUrl itself I keep the order of effects that matters: login data is read before the SDK instance, a null login object still throws on the calling thread, and the boolean from init is ignored. The token becomes a local that stays null unless verification is required, which gives setToken the same argument as the two branches do now. The one addition is that getPlayUrl drops a pending asynchronous request, because it is the newer choice. No present caller has one, so nothing changes for them.

Delivery clears pendingRequest before it calls the listener, so a listener can ask for another camera from within its callback without that new request being wiped afterwards. The listener is required, and its documentation says so. A screen should cancel when its view goes away. Moving the two fragments over is a separate step that this change only makes possible.

A test should pin down that two quick requests for "cam-1" and "cam-2" produce exactly one callback, carrying "cam-2"; that cancelling produces none; that null login data and a false camera lookup each give onPlayUrlFailed while getmName keeps its earlier value; and that a failed device lookup still gives a URL with the fallback credentials. For getPlayUrl it should check that a false camera lookup still returns the generated URL and that getmName is filled on return. The SDK singletons probably need to be faked for this, and the callbacks need a looper to run on.

@@ -4,8 +4,9 @@
  * MAC address, and stores the server address in Config. It then runs the platform call on a worker
  * thread, whose result reaches MsgHandler as message codes that drive toasts and the progress
  * dialog. getPlayUrl is synchronous: it reads the saved login data from TempData, blocks while a
- * worker thread fetches camera and device details, and combines them into a LiveInfo. It needs a
- * camera ID set and login data saved before it runs.
+ * worker thread fetches camera and device details, and combines them into a LiveInfo.
+ * requestPlayUrl does the same work in the background and answers a PlayUrlListener through
+ * MsgHandler. Both need a camera ID set and login data saved before they run.
  */
 package com.zenbefen.android.hz24.haikang;
 
@@ -32,25 +33,21 @@
      */
     private MsgHandler handler;
     /**
-     * servInfo is filled by login, while mServInfo is the saved login data read back in init for
-     * building play URLs.
-     */
-    private ServInfo servInfo, mServInfo;
-    private CameraInfoEx cameraInfoEx;
-    private DeviceInfo deviceInfo;
+     * Filled by login. Play URLs are built from the saved login data in TempData, which each
+     * PlayUrlRequest picks up when it is made.
+     */
+    private ServInfo servInfo;
     private String username, password;
     private String mCameraID = null;
-    private String mDeviceID = "";
     private String mName;
     private String mPassword;
-    /**
-     * Written by the lookup thread and only logged after that.
-     */
-    private boolean getCameraDetailInfoResult = false;
-    private boolean getDeviceInfoResult = false;
     private VMSNetSDK mVmsNetSDK = null;
     private RtspClient mRtspHandle = null;
-    private String mToken = null;
+    /**
+     * The requestPlayUrl call whose outcome is still wanted, or null if there is none. The
+     * outcome of any other request is dropped when it reaches the handler.
+     */
+    private volatile PlayUrlRequest pendingRequest = null;
     private String servAddr = "";
     private boolean isNeedVerifCode = false;
     private Context context;
@@ -99,35 +96,81 @@
     }
 
     /**
-     * Gathers what getPlayUrl needs: the saved login data, a CameraInfoEx keyed by mCameraID, the
-     * SDK and RTSP singletons, and the device details. If the SDK instance is null it returns
-     * before the lookup, which also leaves mRtspHandle null.
-     */
-    private void init() {
-        mServInfo = TempData.getIns().getLoginData();
-        cameraInfoEx = new CameraInfoEx();
-        cameraInfoEx.setId(mCameraID);
+     * Receives the outcome of requestPlayUrl on the thread that built the controller. At most one
+     * of the two methods is called for a request, and none for a request that was replaced or
+     * cancelled.
+     */
+    public interface PlayUrlListener {
+        /**
+         * name and password are the device credentials that belong to playUrl. getmName and
+         * getmPassword return the same values during this call.
+         */
+        void onPlayUrlReady(String cameraID, String playUrl, String name,
+                            String password);
+
+        /**
+         * There is no saved login data, the camera is not known to the platform, or no URL could
+         * be generated for it.
+         */
+        void onPlayUrlFailed(String cameraID);
+    }
+
+    /**
+     * Everything that belongs to one play URL. The camera ID and login data are picked when the
+     * request is made, so choosing another camera during the lookup does not affect it.
+     */
+    private static final class PlayUrlRequest {
+        final String cameraID;
+        final ServInfo loginData;
+        /**
+         * Null for getPlayUrl, which returns its result directly.
+         */
+        final PlayUrlListener listener;
+        final CameraInfoEx cameraInfoEx = new CameraInfoEx();
+        boolean cameraFound = false;
+        DeviceInfo deviceInfo;
+        String name;
+        String password;
+        String playUrl;
+
+        PlayUrlRequest(String cameraID, ServInfo loginData,
+                       PlayUrlListener listener) {
+            this.cameraID = cameraID;
+            this.loginData = loginData;
+            this.listener = listener;
+            cameraInfoEx.setId(cameraID);
+        }
+    }
+
+    /**
+     * Fetches the SDK and RTSP singletons and the camera and device details of the request. If the
+     * SDK instance is null it returns before the lookup and does not set mRtspHandle. Returns true
+     * only if both singletons exist and the platform knows the camera.
+     */
+    private boolean init(PlayUrlRequest request) {
         mVmsNetSDK = VMSNetSDK.getInstance();// 获取SDK管理类的实例
         if (null == mVmsNetSDK) {
             Log.e(Constants.LOG_TAG, "mVmsNetSDK is null");
-            return;
-        }
-        // Runs a background lookup and waits for it. mDeviceID, deviceInfo, mName and
-        // mPassword are filled in when that thread finishes.
-        getCameraDetailInfo(Config.getIns().getServerAddr(),
-                mServInfo.getSessionID());
+            return false;
+        }
+        // Runs a background lookup and waits for it. The details and credentials in the request
+        // are filled in when that thread finishes.
+        getCameraDetailInfo(request, Config.getIns().getServerAddr(),
+                request.loginData.getSessionID());
         mRtspHandle = RtspClient.getInstance();
         if (null == mRtspHandle) {
             Log.e(Constants.LOG_TAG,
                     "initialize:RealPlay mRtspHandle is null!");
-            return;
-        }
+            return false;
+        }
+        return request.cameraFound;
     }
 
     /**
      * 查询设备信息
      */
-    private void getCameraDetailInfo(final String serAddr,
+    private void getCameraDetailInfo(final PlayUrlRequest request,
+                                     final String serAddr,
                                      final String sessionid) {
         // join makes this call effectively synchronous, and it also makes the fields written by
         // the thread visible to the caller afterwards. If the waiting thread is interrupted, it
@@ -136,21 +179,22 @@
 
             @Override
             public void run() {
-                getCameraDetailInfoResult = mVmsNetSDK.getCameraInfoEx(serAddr,
-                        sessionid, mCameraID, cameraInfoEx);// 获取设备详细信息
+                request.cameraFound = mVmsNetSDK.getCameraInfoEx(serAddr,
+                        sessionid, request.cameraID, request.cameraInfoEx);// 获取设备详细信息
                 Log.i(Constants.LOG_TAG, "result is :"
-                        + getCameraDetailInfoResult);
+                        + request.cameraFound);
                 // The device ID comes from the camera details and is the key for the device lookup
                 // below.
-                mDeviceID = cameraInfoEx.getDeviceId();
-                Log.i(Constants.LOG_TAG, "mDeviceID is :" + mDeviceID);
-
-                deviceInfo = new DeviceInfo();
-                getDeviceInfoResult = mVmsNetSDK.getDeviceInfo(serAddr,
-                        sessionid, mDeviceID, deviceInfo);
+                String deviceID = request.cameraInfoEx.getDeviceId();
+                Log.i(Constants.LOG_TAG, "mDeviceID is :" + deviceID);
+
+                DeviceInfo deviceInfo = new DeviceInfo();
+                request.deviceInfo = deviceInfo;
+                boolean getDeviceInfoResult = mVmsNetSDK.getDeviceInfo(serAddr,
+                        sessionid, deviceID, deviceInfo);
                 // A failed lookup and a device record missing a name or password both fall back to
-                // the same fixed default name and password, so mName and mPassword are non-empty
-                // after this block.
+                // the same fixed default name and password, so the credentials copied into the
+                // request after this block are non-empty.
                 if (!getDeviceInfoResult || (null == deviceInfo)) {
                     deviceInfo.setLoginName("admin");
                     deviceInfo.setLoginPsw("12345");
@@ -161,13 +205,17 @@
                         deviceInfo.setLoginPsw("12345");
                     }
                 }
-                // These copies are what getmName and getmPassword return.
-                mName = deviceInfo.getLoginName();
-                mPassword = deviceInfo.getLoginPsw();
+                request.name = deviceInfo.getLoginName();
+                request.password = deviceInfo.getLoginPsw();
+                // A request with a listener publishes its credentials on delivery instead, so a
+                // dropped one never changes what getmName and getmPassword return.
+                if (null == request.listener) {
+                    publishCredentials(request);
+                }
                 DebugLog.info(Constants.LOG_TAG, "ret is :" + getDeviceInfoResult
                         + "----------------" + deviceInfo.getDeviceName()
-                        + "--------deviceLoginName is " + mName
-                        + "-----deviceID is " + mDeviceID);
+                        + "--------deviceLoginName is " + request.name
+                        + "-----deviceID is " + deviceID);
             }
         });
         lookup.start();
@@ -179,36 +227,54 @@
     }
 
     /**
-     * Calls init first, so each call repeats the detail lookup and rereads the saved login data.
+     * Makes the credentials of the request the ones that getmName and getmPassword return.
+     */
+    private void publishCredentials(PlayUrlRequest request) {
+        mName = request.name;
+        mPassword = request.password;
+    }
+
+    /**
+     * Blocks the calling thread until the detail lookup is done. Each call repeats the lookup,
+     * rereads the saved login data and drops a pending requestPlayUrl.
      */
     public String getPlayUrl() {
-        init();
-
+        cancelPlayUrlRequest();
+        PlayUrlRequest request = new PlayUrlRequest(mCameraID,
+                TempData.getIns().getLoginData(), null);
+        init(request);
+        return buildPlayUrl(request);
+    }
+
+    /**
+     * Combines the login data and the details that init looked up into the RTSP URL.
+     */
+    private String buildPlayUrl(PlayUrlRequest request) {
+        ServInfo loginData = request.loginData;
+        CameraInfoEx cameraInfoEx = request.cameraInfoEx;
+        DeviceInfo deviceInfo = request.deviceInfo;
         // A play token is requested only when the platform requires token verification. Otherwise
         // it is passed as null below.
-        if (mServInfo.isTokenVerify()) {
-            mToken = mVmsNetSDK.getPlayToken(mServInfo.getSessionID());
-            DebugLog.info(Constants.LOG_TAG, "mToken is :" + mToken);
+        String token = null;
+        if (loginData.isTokenVerify()) {
+            token = mVmsNetSDK.getPlayToken(loginData.getSessionID());
+            DebugLog.info(Constants.LOG_TAG, "mToken is :" + token);
         }
 
         LiveInfo liveInfo = new LiveInfo();
         // The stream server address and port come from the MAG server in the login data, and the
-        // camera index code is the mCameraID set in init.
-        liveInfo.setMagIp(mServInfo.getMagServer().getMagStreamSerAddr());
-        liveInfo.setMagPort(mServInfo.getMagServer().getMagStreamSerPort());
+        // camera index code is the camera ID the request was made with.
+        liveInfo.setMagIp(loginData.getMagServer().getMagStreamSerAddr());
+        liveInfo.setMagPort(loginData.getMagServer().getMagStreamSerPort());
         liveInfo.setCameraIndexCode(cameraInfoEx.getId());
-        if (mServInfo.isTokenVerify()) {
-            liveInfo.setToken(mToken);
-        } else {
-            liveInfo.setToken(null);
-        }
+        liveInfo.setToken(token);
         liveInfo.setStreamType(1);
-        liveInfo.setMcuNetID(mServInfo.getAppNetId());
+        liveInfo.setMcuNetID(loginData.getAppNetId());
         liveInfo.setDeviceNetID(cameraInfoEx.getDeviceNetId());
-        liveInfo.setiPriority(mServInfo.getUserAuthority());
+        liveInfo.setiPriority(loginData.getUserAuthority());
         liveInfo.setCascadeFlag(cameraInfoEx.getCascadeFlag());
-        // For cascaded cameras the device credentials are reset to the fixed defaults. mName and
-        // mPassword were copied earlier, so they keep their looked-up values.
+        // For cascaded cameras the device credentials are reset to the fixed defaults. The name
+        // and password in the request were copied earlier, so they keep their looked-up values.
         if (null != deviceInfo && cameraInfoEx.getCascadeFlag() == 1) {
             deviceInfo.setLoginName("admin");
             deviceInfo.setLoginPsw("12345");
@@ -216,7 +282,7 @@
         String mRTSPUrl = "";
         // On the wide-area network two URLs are generated, without and with transcoding. Only the
         // non-transcoded one is returned, and the transcoded one is only logged.
-        if (mServInfo.isInternet()) {
+        if (loginData.isInternet()) {
             liveInfo.setIsInternet(1);// 当前为广域网
             liveInfo.setbTranscode(false);
             String url1 = mRtspHandle.generateLiveUrl(liveInfo);
@@ -235,6 +301,63 @@
         }
         Log.i(Constants.LOG_TAG, "mRTSPUrl" + mRTSPUrl);
         return mRTSPUrl;
+    }
+
+    /**
+     * Builds the URL for the camera set by setmCameraID without blocking the caller, and reports
+     * to listener, which must not be null. A newer call of this method or of getPlayUrl replaces
+     * the request, and the replaced listener is not called.
+     */
+    public void requestPlayUrl(PlayUrlListener listener) {
+        final PlayUrlRequest request = new PlayUrlRequest(mCameraID,
+                TempData.getIns().getLoginData(), listener);
+        pendingRequest = request;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // playUrl stays null if anything is missing, which is delivered as a failure.
+                if (hasRequiredData(request) && init(request)) {
+                    request.playUrl = buildPlayUrl(request);
+                }
+                sendHandleMessage(10, 0, request);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the pending requestPlayUrl, for example when its screen closes. A lookup that is
+     * already running goes on, but its listener is not called.
+     */
+    public void cancelPlayUrlRequest() {
+        pendingRequest = null;
+    }
+
+    /**
+     * Checks what init and buildPlayUrl rely on, since a worker thread has no caller to throw to.
+     */
+    private boolean hasRequiredData(PlayUrlRequest request) {
+        return null != request.loginData
+                && null != request.loginData.getMagServer()
+                && !TextUtils.isEmpty(request.cameraID);
+    }
+
+    /**
+     * Called on the handler's thread. pendingRequest is cleared first, so that the listener can
+     * start the next request from its callback.
+     */
+    private void deliverPlayUrl(PlayUrlRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (TextUtils.isEmpty(request.playUrl)) {
+            request.listener.onPlayUrlFailed(request.cameraID);
+            return;
+        }
+        publishCredentials(request);
+        request.listener.onPlayUrlReady(request.cameraID, request.playUrl,
+                request.name, request.password);
     }
 
     /**
@@ -423,7 +546,7 @@
      * Runs on the Looper of the thread that built the controller, so toasts and dialog calls
      * happen there even though results come from worker threads. Codes: 2 start, 3 cancel
      * progress, 4 success, 5 failure, 6 locked account with a message string, 7 to 9
-     * verification-code results.
+     * verification-code results, 10 finished requestPlayUrl with its PlayUrlRequest.
      */
     private final class MsgHandler extends Handler
 
@@ -468,6 +591,9 @@
                     cancelProgress();
                     UIUtil.showToast(context, msg.obj.toString());
                     break;
+                case 10:
+                    deliverPlayUrl((PlayUrlRequest) msg.obj);
+                    break;
                 default:
                     // Unknown codes are turned into a failure message, so they end in
                     // onLoginFailed.
